The work place list always loads pages of whatever size the list component asks for. The first page, and every later page forwards or backwards, passes the requested number to the collection untouched, so the module that builds the wrapper cannot keep a single request small. Let that module optionally set an upper limit on the number of work places requested at once, and apply it to the first page and to paging in both directions. Reject a zero or negative limit at construction. Without a limit, everything must work as it does today.

The wrapper has three points where a number of items goes from the list component to the collection. createPaginationAnchor puts itemsOnPage into the Pagination used for the first page, goNext calls collection.next(count), and goPrev calls collection.prev(count). In all three the number goes through exactly as it arrived. The constructor takes a provider, two mappers and a filter, and none of these has a say in the page size.

This means the size of a work place request is decided entirely by the component. A module that wants lighter requests for this list has to change what the component asks for, and that setting probably lives in code that other lists use too. The wrapper is the last place where the number is still a plain Long before it reaches the collection, so a limit that belongs to this list alone fits here.

I add an optional constructor parameter, maxPageSize, of type Long? with a default of null. It comes last, after filter, so existing arguments keep their positions and their names. WorkPlaceListViewModule constructs this class, and its call should compile unchanged and get a wrapper without a limit. Null says "no limit" more honestly than a very large number would, because nobody then has to wonder whether that number means something.

I prefer an upper limit to a fixed page size that replaces the request. A fixed size would also enlarge small requests, so a component that asks for a few more items would get a full page it did not want. With an upper limit the component still chooses the size, and the module only says how far that choice may go.

The limit has to cover all three points, or it means little. If only createPaginationAnchor respected it, the first page would be small and the next scroll could still ask for a large one. If goNext respected it and goPrev did not, the same list would load differently depending on the scroll direction. To keep the rule in one place, I put it in a private function, limitPageSize, and call it from all three. refresh receives only the collection and no count, so there is nothing to limit in that call.

Take a wrapper built with maxPageSize = 30 and a component that opens the list with itemsOnPage = 100. Today the Pagination carries 100. With the limit it carries 30, while the null anchor and the directionType stay as they are. If the same component then calls goNext with a count of 50, collection.next receives 50 today and will receive 30.

A request at or below the limit is not touched. With the same limit of 30, goPrev with a count of 20 still calls collection.prev(20), and a count of exactly 30 stays 30, because coerceAtMost only lowers values above its argument. With maxPageSize left at null, limitPageSize returns the requested number itself, so 100 stays 100 and 50 stays 50. I deliberately do not correct an odd count from the component, such as zero: it passes through as it does now, since judging it is not the job of this option.

The limit itself does need a check. With a maxPageSize of 0, every positive request would shrink to 0, and a negative limit would turn ordinary requests into negative ones. The list would then probably stay empty with no hint of the cause. An init block with require rejects such a value as soon as the wrapper is built, and the message includes the offending number, so the mistake shows up next to the configuration that caused it. A null limit passes the check, so no present construction can start to fail.

One consequence deserves a warning in the documentation. If the limit is smaller than the number of rows that fit on the screen, the first page does not fill it, and the rest appears only when the component asks for another page. Whether the component does so on its own, and whether it reads a page shorter than itemsOnPage as the end of the list, still has to be checked before a module picks a low value. The KDoc of the class therefore advises a limit that covers at least one screen.

Two existing comments would become inaccurate. The file header says that goNext and goPrev forward straight to the collection, which no longer holds once a limit is set, so I reword that sentence and keep its statement about refresh, dispose and the shared mapping lambdas. The KDoc of createPaginationAnchor says that itemsOnPage is passed on, and it now has to mention the limit as well.

Tests should pin down the limit at each of the three points: a request above it, one equal to it and one below it, with the value read from the Pagination or from the argument given to next and prev. A second group should build the wrapper without maxPageSize and check that a large number arrives unchanged, because that is the promise to the present caller. Finally, constructing the wrapper with 0 and with -1 should throw IllegalArgumentException, while 1 should be accepted as the smallest valid limit.

@@ -2,8 +2,9 @@
  * Implements the list component's Wrapper over the generated work place collection.
  * createCollection opens a collection from the provider for a filter and a page anchor.
  * createCollectionObserver and setObserver attach a WorkPlaceListObserver that maps items before
- * the callback sees them. goNext, goPrev, refresh and dispose forward straight to the collection,
- * and every observer this wrapper creates shares the same mapping lambdas.
+ * the callback sees them. refresh and dispose forward straight to the collection, and so do goNext
+ * and goPrev, except that their count is held to maxPageSize when one is set. Every observer this
+ * wrapper creates shares the same mapping lambdas.
  */
 package ru.gardetra.sbis.queue_list.work_place_list.domain.command
 
@@ -23,14 +24,30 @@
 import ru.gardetra.sbis.service.generated.ItemWithIndex
 import ru.gardetra.sbis.service.generated.Pagination
 
+/**
+ * @param maxPageSize the largest number of work places to request from the collection at once, or
+ * null to request exactly as many as the list component asks for. It applies to the first page and
+ * to paging in both directions. Smaller requests are never enlarged. The value should cover at
+ * least one screen of items, otherwise the first page does not fill the list.
+ *
+ * @throws IllegalArgumentException if maxPageSize is zero or negative
+ */
 class WorkPlaceListWrapperImpl(
     private val workPlaceCollectionProvider: DependencyProvider<QueueWorkPlaceCollectionProvider>,
     private val mapper: (CoreQueueWorkPlace) -> QueueWorkPlace,
     private val indexedMapper: (ItemWithIndex<CoreQueueWorkPlace>) -> IndexedValue<QueueWorkPlace>,
-    private val filter: WorkPlaceListFilter
+    private val filter: WorkPlaceListFilter,
+    private val maxPageSize: Long? = null
 ) :
     Wrapper<Collection<CoreQueueWorkPlace>, CollectionObserverOfQueueWorkPlace, WorkPlaceListFilter,
             Pagination<QueueWorkPlaceAnchor>, IndexedValue<QueueWorkPlace>, QueueWorkPlace> {
+
+    init {
+        require(maxPageSize == null || maxPageSize > 0) {
+            "maxPageSize must be positive, but was $maxPageSize"
+        }
+    }
+
     /**
      * The provider is fetched with get() on each call. The built query is cast to
      * QueueWorkPlaceFilter, so a builder that returns another type fails here with
@@ -53,12 +70,15 @@
     override fun createEmptyFilter(): WorkPlaceListFilter = filter
 
     /**
-     * No anchor item is set; only the direction and the page size itemsOnPage are passed on.
+     * No anchor item is set; only the direction and the page size are passed on. The page size is
+     * itemsOnPage, held to maxPageSize when one is set; for example, 100 becomes 30 under a limit
+     * of 30.
      */
     override fun createPaginationAnchor(
         itemsOnPage: Long,
         directionType: DirectionType
-    ): Pagination<QueueWorkPlaceAnchor> = Pagination<QueueWorkPlaceAnchor>(null, directionType, itemsOnPage)
+    ): Pagination<QueueWorkPlaceAnchor> =
+        Pagination<QueueWorkPlaceAnchor>(null, directionType, limitPageSize(itemsOnPage))
 
     override fun dispose(collection: Collection<CoreQueueWorkPlace>) {
         collection.dispose()
@@ -72,18 +92,24 @@
 
     override fun getItem(itemWithIndex: IndexedValue<QueueWorkPlace>) = itemWithIndex.value
 
+    /**
+     * Requests the following page of count items, or of maxPageSize items if count is larger.
+     */
     override fun goNext(
         collection: Collection<CoreQueueWorkPlace>,
         count: Long
     ) {
-        collection.next(count)
+        collection.next(limitPageSize(count))
     }
 
+    /**
+     * Requests the preceding page of count items, or of maxPageSize items if count is larger.
+     */
     override fun goPrev(
         collection: Collection<CoreQueueWorkPlace>,
         count: Long
     ) {
-        collection.prev(count)
+        collection.prev(limitPageSize(count))
     }
 
     override fun refresh(collection: Collection<CoreQueueWorkPlace>) {
@@ -97,4 +123,11 @@
         toCollection.setObserver(observer)
     }
 
+    /**
+     * Lowers the requested number of items to maxPageSize. Without a limit, or when the request
+     * already fits it, the number is returned unchanged.
+     */
+    private fun limitPageSize(requested: Long): Long =
+        if (maxPageSize == null) requested else requested.coerceAtMost(maxPageSize)
+
 }
